When the extension entry in the Firefox extensions directory is a plain link file rather than a directory, the version check follows it but installation does not. An update then tries to unpack the archive onto the link file and fails with a generic install error. A link file that is empty, relative or points at a regular file is also not recognised as broken. An empty link currently makes the check read install.rdf from the filesystem root.

Installing or updating should write into the linked directory when the link is usable. A broken link should be replaced by a normal extension directory. Today users with such profiles cannot update at all.

The version check in getExtensionVersion(FirefoxSettings) scans the extensions directory for an entry named after EXTENSION_ID. If that entry is a regular file, it treats the file as a link. It reads the whole file, trims it, wraps the text in a File and reads install.rdf below that path. The only failure it handles is an IOException while reading. In that case it logs and returns null, so the caller offers a fresh install.

installExtension does not know about links at all. It builds extensionDir as the base directory plus EXTENSION_ID and calls mkdirs only when nothing exists at that path. It then hands the path to ZipUtil.extract. For a linked extension, the path is an existing regular file, so mkdirs is skipped and the extraction targets a file. That fails with an IOException. The catch turns it into the generic "cannot install extension" message.

So a linked installation whose version differs from CURRENT_EXTENSION_VERSION triggers the update prompt. Accepting the prompt then always fails. The user sees an error dialog, ensureExtensionInstalled(FirefoxSettings) returns false, and the promise is rejected with an empty message. Each later check repeats this.

The link contents are also taken at face value. An empty link trims to the empty string, and new File("") as a parent resolves its child against the default parent. On Unix the check therefore reads /install.rdf, a file that has nothing to do with the profile. A relative path is resolved against the IDE's working directory rather than anything Firefox uses. A link pointing at a regular file yields a path below a file, which is never a regular file, so the version is null. In all three cases the version comes back null and the user accepts the install prompt. The install then hits the same wall as above, because the link file is still sitting where the directory should go.

I want one place that decides what a link points to, used by both the check and the install. I will add a private helper that reads the link and trims it. It returns null when the file cannot be read, when the text is empty, when the path is not absolute, or when the target is an existing regular file. Otherwise it returns the target directory, which may not exist yet.

getExtensionVersion then takes a null from the helper as "not installed", exactly as it treated the unreadable case before. The existing behaviour for an unreadable link is kept. The IOException is still logged at info level and still leads to null.

In installExtension, when the path at extensionsBaseDir/EXTENSION_ID is a regular file, I ask the helper for the target. If it returns a directory, that becomes the extraction target. I create the directory there if it is missing, and report a failure with the linked directory's own path. Reporting the base directory's path would point the user at the wrong place. If the link is broken, I delete the link file so that the normal branch below can create a real directory in its place. If deleting fails, I reuse the existing "error.message.cannot.create.directory" message with the entry's path. That is accurate, because the directory cannot be created while the file occupies its name. Reusing the message avoids a bundle key that this class cannot add on its own.

I considered always replacing a link with a fresh directory, valid or not. That would silently detach an extension that someone deliberately pointed elsewhere. It would also contradict the version check, which reads the version from the linked target. Writing into the linked directory keeps the two halves consistent: the directory whose version was compared is the one that gets updated.

I also considered turning a broken link into a CannotInstallExtensionException. That would leave the user stuck with no way forward from the dialog. A broken link is unusable to Firefox too, so replacing it is the more helpful outcome. Only the link file itself is deleted. A regular file that a link points at is never touched, because for that case the helper returns null and only the link is removed. Non-linked profiles keep exactly their current path through mkdirs, with the base-directory message, and then extraction.

Two examples. Suppose the link file holds "/home/u/dev/connector" and that directory's install.rdf has version 0.6.1. Today the check reports 0.6.1 and the update prompt appears. On OK, extraction aims at the link file and fails with the generic error. With the change, the same prompt appears, and the archive is unpacked into /home/u/dev/connector. The icon is copied there and the product name is substituted there. Now suppose the link file is empty. Today the check looks at /install.rdf, most likely finds nothing, prompts, and the install fails as before. With the change, the check returns null straight away. On OK, the link file is removed, a directory is created under the extensions directory, and the install completes.

Several comments have to follow. The header's description of the flow needs to mention links. The installExtension javadoc no longer always extracts into the extensions directory. The comment in getExtensionVersion about link entries needs updating, and so does the note in the boolean ensureExtensionInstalled listing why a version can be missing. The remark about mkdirs reporting the base directory's path now applies only to the non-linked branch, so I say that. The public getExtensionVersion(File) and ensureFirefoxExtensionInstalled are unchanged. A broken or missing install.rdf still yields null, and the promise contract is the same.

A test should pin down the link handling. It should put an absolute link to a temporary directory holding an install.rdf into a fake extensions directory, and check that the reported version comes from that directory. For empty, relative and file-target links it should check that the version is null and that no read escapes to the root. Where settings can be built in a test, installExtension should be checked too. It should extract into the linked directory, and for a broken link it should leave a real directory under EXTENSION_ID. That part probably needs the preinstalled archive to be present, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * Firefox profile, and installs it there if not. The public entry point finds the first Firefox
  * browser and its settings, asks for a profiles.ini file if no extensions directory can be found,
  * and on macOS may also fix the browser's executable path. The flow then reads the installed
- * version from install.rdf and, after an OK/Cancel dialog, unpacks the bundled archive into the
- * profile. Icon and product name are then written into the unpacked files. Each outcome is
+ * version from install.rdf, following an entry that links to a directory elsewhere, and, after an
+ * OK/Cancel dialog, unpacks the bundled archive into the profile or the linked directory; a broken
+ * link is replaced by a real extension directory. Icon and product name are then written into the
+ * unpacked files. Each outcome is
  * reported through one shared AsyncPromise, which is resolved on success and rejected on cancel,
  * refusal or error.
  */
@@ -100,17 +102,14 @@
         for (File child : children) {
           String name = child.getName();
           if (name.equals(EXTENSION_ID)) {
-            // An entry with the extension id may be a real directory or a plain file holding a
-            // directory path; both end up as the directory whose install.rdf is read.
+            // An entry with the extension id may be a real directory or a plain file holding an
+            // absolute directory path; both end up as the directory whose install.rdf is read.
             if (child.isFile()) {
               //linked extension: the file holds the path to the extension directory
-              try {
-                child = new File(FileUtil.loadFile(child).trim());
-              }
-              catch (IOException e) {
-                LOG.info(e);
-                // An unreadable link file is logged and treated as "not installed", which leads
-                // the caller to offer a fresh install.
+              child = getLinkedExtensionDir(child);
+              if (child == null) {
+                // A broken link file (unreadable, empty, relative or pointing at a file) is treated
+                // as "not installed", which leads the caller to offer a fresh install.
                 return null;
               }
             }
@@ -154,7 +153,39 @@
   }
 
   /**
-   * Unpacks the bundled extension archive into <extensions dir>/<extension id>, then adds the
+   * Reads the directory that a linked extension entry points to; returns null when the link file
+   * cannot be read, is empty, holds a relative path or points at a regular file, so that such a
+   * link counts as broken. The returned directory may not exist yet.
+   */
+  @Nullable
+  private static File getLinkedExtensionDir(final File linkFile) {
+    final String target;
+    try {
+      target = FileUtil.loadFile(linkFile).trim();
+    }
+    catch (IOException e) {
+      LOG.info(e);
+      return null;
+    }
+    if (target.length() == 0) {
+      LOG.info("Linked extension file " + linkFile.getAbsolutePath() + " is empty");
+      return null;
+    }
+    final File dir = new File(target);
+    if (!dir.isAbsolute()) {
+      LOG.info("Linked extension file " + linkFile.getAbsolutePath() + " holds a relative path: " + target);
+      return null;
+    }
+    if (dir.isFile()) {
+      LOG.info("Linked extension file " + linkFile.getAbsolutePath() + " points to a file: " + target);
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Unpacks the bundled extension archive into <extensions dir>/<extension id>, or into the
+   * directory that entry links to, replacing a broken link by a real directory; then adds the
    * product icon and name; any missing precondition or I/O failure becomes a
    * CannotInstallExtensionException carrying a message for the user.
    */
@@ -174,9 +205,26 @@
     try {
       LOG.debug("installing extension to " + extensionsBaseDir.getAbsolutePath());
       File extensionDir = new File(extensionsBaseDir, EXTENSION_ID);
+      if (extensionDir.isFile()) {
+        // linked extension: update the directory the link points to, as that is where the version
+        // was read; a broken link is removed so that a real directory can take its place
+        final File linkedDir = getLinkedExtensionDir(extensionDir);
+        if (linkedDir != null) {
+          LOG.debug("extension is linked to " + linkedDir.getAbsolutePath());
+          if (!linkedDir.exists() && !linkedDir.mkdirs()) {
+            throw new CannotInstallExtensionException(
+              FirefoxConnectorBundle.message("error.message.cannot.create.directory", linkedDir.getAbsolutePath()));
+          }
+          extensionDir = linkedDir;
+        }
+        else if (!extensionDir.delete()) {
+          throw new CannotInstallExtensionException(
+            FirefoxConnectorBundle.message("error.message.cannot.create.directory", extensionDir.getAbsolutePath()));
+        }
+      }
       if (!extensionDir.exists()) {
-        // mkdirs failing is reported with the base directory's path, not the extension
-        // directory's.
+        // For a directory inside the profile, mkdirs failing is reported with the base directory's
+        // path, not the extension directory's.
         if (!extensionDir.mkdirs()) {
           throw new CannotInstallExtensionException(
             FirefoxConnectorBundle.message("error.message.cannot.create.directory", extensionsBaseDir.getAbsolutePath()));
@@ -439,8 +487,9 @@
 
     try {
       String version = getExtensionVersion(firefoxSettings);
-      // No version covers several cases: no extension, an unreadable link file, or a broken
-      // install.rdf; all lead to the same install prompt.
+      // No version covers several cases: no extension, a broken link file (unreadable, empty,
+      // relative or pointing at a file), or a broken install.rdf; all lead to the same install
+      // prompt.
       if (version == null) {
         LOG.debug("firefox extension not found for " + firefoxSettings.getProfile() + " profile");
         if (Messages.showOkCancelDialog(FirefoxConnectorBundle.message("message.info.install.extension", ApplicationNamesInfo.getInstance().getFullProductName()),
